AppManagerTest mostly follows switches in the "on" direction. Nothing checks that config modes kept through a compliance outage go off once the server answers with the flags at 0, that teen mode turned off stays off after a restart, or that a favourite actually reaches the server without disturbing the like. The stored-values test also leaves its own token, login flag and teen mode behind in the shared AppManager. Cover the way back in all three areas, keep every existing check, and leave the stored values as the test found them.

The three tests share one AppManager, and each mostly proves that something can be turned on. The riskier direction for an object that outlives its test is the way back: a mode, a stored flag or a favourite that was once set and never properly lets go. I want each area to check that return path, because a manager that only ever accumulates state would satisfy much of what is asserted today.

The compliance test is the clearest case. After the 500 answer it waits for complianceLiveData to become false, asserts that audit mode is still on, and then goes straight to the finally block. Keeping the last good modes during an outage is the intended behaviour, but an implementation that latches audit mode on for good would pass these lines just as well. What separates the two is the next good answer with different flags.

So I let the route answer again, this time with hideWelfareTab and replaceShortDramaWithVideo both 0, clear config.compliance and call init(). For that sequence, 500 followed by 0 and 0, the present test has no expectation at all. The new one expects isAuditMode() to turn false, isShortVideoMode() to be false and replaceShortDramaWithVideo() to read "0". I infer the string "0" from the way the method is named after the flag it reports, so that value has to be confirmed on the first run.

I considered setting only one flag to 1 to show that the two modes are independent. That would need a firm mapping from each flag to each mode, and these lines do not establish one. Sending both as 0 avoids the guess and still answers the question I care about, which is whether kept modes give way to a newer answer.

A second outage after the modes are off is worth having too. During the first outage, "keeps the last modes" and "falls back to on" look the same, because the kept value is on. When the kept value is off, a fallback to on fails the assertions. There is a timing trap here: complianceLiveData is already false from the first failure, so waiting for false again could succeed before the second failure arrives. The recovery wait therefore also requires the value to be something other than false. I compare with != false rather than == true because the only value these lines rely on is the false that marks a failure.

I also assert isShortVideoMode() after the first outage. The comment there speaks of keeping the modes, in the plural, while the check covers only audit mode. One more assertion makes the test match its own description.

The stored-values test writes "kept-token" and a true IS_YOUNG_APP_FLAG, starts a second MyApp and reads both back. That proves that a true flag survives, but not that a later false does. If start-up only ever switched teen mode on, the test would stay green. I extend it with a second round: it stores "newer-token" and false, starts the app again, and expects the newer token and isTeenMode() to be false. The login flag is not touched in between, so it should still be true.

I deliberately leave out a logged-out restart. Start-up without a login probably opens a session of its own, possibly in the background, and an assertion on isLoggedIn() right after onCreate() could then race with it. The teen flag and the token already show the return direction without that uncertainty.

Two restarts mean that the reflective attach of MyApp to the base context is needed twice, so it moves into a private restartApp() helper beside the app property. Its steps stay the same: create a MyApp, attach it, call onCreate(). The explanation moves with it, including the point that the asserts read through the AppManager reference taken before the restart. Copying the block instead would leave two pieces of reflection to keep in step.

The same test has a cleanup gap. Today it ends with the login flag set to true, the token at "kept-token" and the teen flag at true, and it puts none of them back. The comment at the top of the class already asks for restoration of the compliance handler and config.compliance, and the same argument holds for stored values. I read the three values first and write them back in a finally block, so a run that starts with teen mode false stores false again even if an assertion fails halfway. A missing token would be written back as an empty string through orEmpty(), which I expect the session to treat as no token, though that still has to be checked. The class comment gains the stored values so that it stays accurate.

In the like and favourite test, the wait after favorite("103") looks at the callback count and the local addictionList. Neither is the server's own record. I read repository.isLike("103") at that point and expect favorite and like both to be true. After cancelFavorite("103") the expected pair becomes favorite false and like true. The present lines accept a cancel that also drops the like, as long as 103 leaves the list; the new check does not. I put it directly after the wait for the list, because the list is what the test already treats as the sign that the cancel is done, and before cancelLike("103") changes the like.

All of this is confined to the test class, and every assertion that exists now stays in place. If a new expectation fails, it should point at one of three things: modes that do not follow a new answer, stored values that do not follow a later write, or a favourite call that disturbs the like. Each wait for the compliance answer has its own description, so a timeout tells the recovery and the second outage apart.

@@ -3,8 +3,8 @@
  * favourite calls, stored values that outlast a new MyApp, and the config modes set by the
  * compliance route. Results are read back in two ways, through the app's own observable state and
  * through a direct repository call to the server. AppManager outlives each test in the JVM, so a
- * test that swaps the compliance handler or clears config.compliance puts both back in a finally
- * block.
+ * test that swaps the compliance handler, clears config.compliance or overwrites stored values
+ * puts them back in a finally block.
  */
 package com.renvarex.vodrama.base.manager
 
@@ -34,6 +34,19 @@
      */
     private val app = AppManager.getInstance()
 
+    /**
+     * Attaches a second MyApp reflectively to the running application's base context and then
+     * creates it, which runs app start-up again over the values stored so far. Asserts made
+     * afterwards still read through the AppManager reference taken before the restart.
+     */
+    private fun restartApp() {
+        val restarted = MyApp()
+        Application::class.java.getDeclaredMethod("attach", Context::class.java)
+            .apply { isAccessible = true }
+            .invoke(restarted, RuntimeEnvironment.getApplication().baseContext)
+        restarted.onCreate()
+    }
+
     @Test
     fun likesAndFavouritesReachTheServerAndTheFavouriteList() {
         login()
@@ -49,11 +62,19 @@
         app.favoriteRepository.favorite("103") { answers += it }
         // the favourite answered first: the list may still be an earlier test's, and a drama in flight takes no new call
         waitFor("the favourites list") { answers.size == 2 && app.userRelate.relateData.value?.addictionList?.any { it.id == 103 } == true }
+        // The server holds the favourite next to the like made before it.
+        val favourited = runBlocking { repository.isLike("103") }.results!!
+        assertTrue(favourited.favorite)
+        assertTrue(favourited.like)
 
         // The cancel is waited on by the favourite leaving the list, not by the answer count,
         // because the list is the slower signal.
         app.favoriteRepository.cancelFavorite("103") { answers += it }
         waitFor("the favourite gone") { app.userRelate.relateData.value?.addictionList?.none { it.id == 103 } == true }
+        // Cancelling the favourite leaves the like alone.
+        val cancelled = runBlocking { repository.isLike("103") }.results!!
+        assertFalse(cancelled.favorite)
+        assertTrue(cancelled.like)
         // Un-liking touches no list, so only the fourth answer arriving marks it done.
         app.favoriteRepository.cancelLike("103") { answers += it }
         waitFor("the un-like") { answers.size == 4 }
@@ -66,22 +87,31 @@
 
     @Test
     fun storedValuesSurviveANewApplication() {
-        app.session.setLoggedIn(true)
-        MMKVUtil.put("token", "kept-token")
-        MMKVUtil.put("IS_YOUNG_APP_FLAG", true)
+        // The values overwritten below, kept for the finally block.
+        val oldToken = app.session.token.orEmpty()
+        val wasLoggedIn = app.session.isLoggedIn()
+        val wasTeenMode = app.teenModeManager.isTeenMode()
+        try {
+            app.session.setLoggedIn(true)
+            MMKVUtil.put("token", "kept-token")
+            MMKVUtil.put("IS_YOUNG_APP_FLAG", true)
+            restartApp()
+            assertEquals("kept-token", app.session.token)
+            assertTrue(app.session.isLoggedIn())
+            assertTrue(app.teenModeManager.isTeenMode())
 
-        // A second MyApp is attached reflectively to the running application's base context and
-        // then created, which runs app start-up again over the values stored above. The asserts
-        // read through the AppManager reference taken before that restart.
-        val restarted = MyApp()
-        Application::class.java.getDeclaredMethod("attach", Context::class.java)
-            .apply { isAccessible = true }
-            .invoke(restarted, RuntimeEnvironment.getApplication().baseContext)
-        restarted.onCreate()
-
-        assertEquals("kept-token", app.session.token)
-        assertTrue(app.session.isLoggedIn())
-        assertTrue(app.teenModeManager.isTeenMode())
+            // Later values win over the ones that survived the first restart, teen mode off included.
+            MMKVUtil.put("token", "newer-token")
+            MMKVUtil.put("IS_YOUNG_APP_FLAG", false)
+            restartApp()
+            assertEquals("newer-token", app.session.token)
+            assertTrue(app.session.isLoggedIn())
+            assertFalse(app.teenModeManager.isTeenMode())
+        } finally {
+            MMKVUtil.put("token", oldToken)
+            MMKVUtil.put("IS_YOUNG_APP_FLAG", wasTeenMode)
+            app.session.setLoggedIn(wasLoggedIn)
+        }
     }
 
     @Test
@@ -111,6 +141,24 @@
             assertTrue(config.isAuditMode())
             waitFor("the failed answer") { config.complianceLiveData.value == false }
             assertTrue(config.isAuditMode())
+            assertTrue(config.isShortVideoMode())
+
+            // The server is back with both flags as 0: the modes kept through the outage go off.
+            TestBackend.server.route(route) { mapOf("hideWelfareTab" to 0, "replaceShortDramaWithVideo" to 0) }
+            config.compliance = null
+            config.init()
+            // The live data must leave false here, or the next wait would see the first failure.
+            waitFor("the modes switched off") { !config.isAuditMode() && config.complianceLiveData.value != false }
+            assertFalse(config.isShortVideoMode())
+            assertEquals("0", config.replaceShortDramaWithVideo())
+
+            // A second outage keeps the modes off, so a failure does not simply turn them on.
+            TestBackend.server.route(route) { throw BackendServer.ApiException(500, "down") }
+            config.compliance = null
+            config.init()
+            waitFor("the second failed answer") { config.complianceLiveData.value == false }
+            assertFalse(config.isAuditMode())
+            assertFalse(config.isShortVideoMode())
         } finally {
             // AppManager outlives this test in the JVM: the next test starts from the catalogue's answer
             TestBackend.server.route(route, answer)
